A reply's description and detail are stored in columns of 255 and 2000 characters, but the setters accept text of any length. A long error text passed to anexarErro can then exceed the column and break persistence of the reply. Over-long text should be cut to fit instead.

The entity maps descricao to a column declared with length 255 and detalhe to one declared with length 2000. Both setters assign whatever string they receive. anexarErro forwards descricaoErro straight to setDetalhe. That text is an arbitrary error description, probably often a message or stack detail, so nothing ensures it fits. One caller already cuts its description to 255 characters itself before setting it, which shows the limit is known but left to each caller. The detail has no such handling anywhere.

I want the entity to enforce its own column sizes. Each caller could trim before calling, but that repeats the limit everywhere and is easy to forget, as anexarErro shows. So I give the two limits named constants and use them in the @Column annotations. The values stay 255 and 2000, so the mapping is unchanged. setDescricao and setDetalhe then pass their argument through a small private helper that cuts it to the maximum. anexarErro, and any caller using the setters, get the behaviour without changes. I leave codigo alone, since it always comes from CodigoReplyEnum values.

Edge cases: null must stay null, because the columns allow it and callers may clear a field. A string exactly at the limit must be kept whole, so the check is length less than or equal to the maximum. Only longer strings are cut, with substring from 0 to the maximum. The mapping uses field annotations, so loading from the database probably does not go through the setters, and stored values are read back untouched. A test should cover a null detail, a 2000-character detail kept intact, a 2001-character detail cut to 2000, and a 300-character description cut to 255.

For example, anexarErro with a 2500-character descricaoErro today leaves detalhe at 2500 characters, more than the column's 2000. With the change, detalhe holds the first 2000 characters. A description of "Erro" is stored as "Erro" in both cases. The fixed text anexarErro sets is well under 255 characters, so it is unaffected.

@@ -20,14 +20,18 @@
 @DiscriminatorValue("REPLY")
 public class MensagemReply extends MensagemValida {
 
+	private static final int TAMANHO_MAXIMO_DESCRICAO = 255;
+
+	private static final int TAMANHO_MAXIMO_DETALHE = 2000;
+
 	// Atributos
 	@Column(name = "codigo", length = 255)
 	private String codigo;
 
-	@Column(name = "descricao", length = 255)
+	@Column(name = "descricao", length = TAMANHO_MAXIMO_DESCRICAO)
 	private String descricao;
 
-	@Column(name = "detalhe", length = 2000)
+	@Column(name = "detalhe", length = TAMANHO_MAXIMO_DETALHE)
 	private String detalhe;
 	
 	/**
@@ -105,8 +109,11 @@
 		return descricao;
 	}
 
+	/**
+	 * Texts longer than the column are cut to its maximum length.
+	 */
 	public void setDescricao(String descricao) {
-		this.descricao = descricao;
+		this.descricao = limitarTamanho(descricao, TAMANHO_MAXIMO_DESCRICAO);
 	}
 	
 	/**
@@ -124,8 +131,18 @@
 		return detalhe;
 	}
 
+	/**
+	 * Texts longer than the column are cut to its maximum length.
+	 */
 	public void setDetalhe(String detalhe) {
-		this.detalhe = detalhe;
+		this.detalhe = limitarTamanho(detalhe, TAMANHO_MAXIMO_DETALHE);
+	}
+
+	private static String limitarTamanho(String texto, int tamanhoMaximo) {
+		if (texto == null || texto.length() <= tamanhoMaximo) {
+			return texto;
+		}
+		return texto.substring(0, tamanhoMaximo);
 	}
 
 }
